Make the sidebar section headers collapsible. Today each section row carries a nested list under its title, but tapping the title does nothing, so every section's nested list is always laid out and the user cannot fold sections away. A tap on a section title should show or hide that section's nested list. Sections start collapsed, so the sidebar opens as a list of titles. Each section's state must survive scrolling and row reuse. Other code needs a way to read or set a section's state. Loading a new section list collapses every section again.

The adapter draws one row per SeccionesGroup. onBindViewHolder only calls setText on titleHeader with getTitleHeader(). The holder looks up recyclerViewChild from row_parent_sections, but nothing in the adapter ever touches that view again. Whatever visibility the layout gives it is what every row shows, and no user action can change it. Nothing listens for taps on titleHeader either. The header comment at the top of the class says binding sets only the header title, which describes that gap exactly.

The state can't live in the holder. RecyclerView reuses holders, so a flag on MyViewHolder would jump to whichever section the holder is rebound to next. The state has to be keyed by adapter position and owned by the adapter. onBindViewHolder then applies it every time a row is bound.

For storage I'm using a SparseBooleanArray field. It comes with the platform, it fits small int keys, and it needs no boxing. I only store expanded positions and delete the key on collapse. Any position with no key is collapsed, and isSectionExpanded just asks for get(position, false). A boolean array sized to dataList would also work, but it would have to be resized whenever notifiyDataChange swaps in a list of a different length. The sparse map avoids that.

The toggle is wired in the MyViewHolder constructor, not in onBindViewHolder. That way each holder gets one listener for its whole life instead of a new anonymous listener on every bind. Because MyViewHolder is an inner class, the listener can call the adapter's toggleSection directly. It resolves the row with getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or before a pending layout settles. The listener goes on titleHeader, not on itemView. itemView also contains the nested list, and taps that land between child items shouldn't fold the section. The comment on recyclerViewChild gets a sentence saying its visibility now follows the section state, so a caller that sets it by hand knows the next bind will overwrite it.

The public setter, setSectionExpanded, does the work. It ignores positions outside 0 to getItemCount() - 1. Expanding stores true and collapsing deletes the key. Then it calls notifyItemChanged(position), so only that row rebinds and picks up the new visibility. toggleSection just inverts isSectionExpanded. Other code can use all three methods, for example to open the section the user is currently in. onBindViewHolder sets recyclerViewChild to View.VISIBLE or View.GONE depending on isSectionExpanded(i). GONE rather than INVISIBLE means a collapsed section takes no vertical space.

notifiyDataChange swaps the list reference and rebinds everything. Positions in the new list may not match the old ones. Without a reset, an expanded flag at position 2 would carry over to whatever group now sits at 2. So that method clears expandedSections before notifyDataSetChanged, and its comment now mentions the collapse. The constructor needs nothing, because a fresh field is already empty and every section starts collapsed.

Here is a list of three groups. Right now, tapping the title of the group at position 1 has no effect. All three rows show recyclerViewChild with whatever visibility the layout declares. After the change, all three rows first bind with the child list GONE. Tapping title 1 stores {1: true}, row 1 rebinds, and its child list becomes VISIBLE while rows 0 and 2 stay GONE. Tapping it again deletes key 1, and row 1 goes back to GONE. If row 1 is scrolled off and its holder is reused for some other position, that position binds GONE because it has no key. When the user scrolls back, row 1 binds VISIBLE as long as the key is still there. Next case: section 0 is expanded and notifiyDataChange is called with a two-element list. The map is cleared, and both rows bind collapsed.

Some things stay as they are. onItemClickListener is still stored as passed, and the title text is bound exactly as before. getItemCount still returns dataList.size(). The only visible differences are the collapsed start, the tap behaviour on titles and the three new methods. A caller that relied on the nested list always being shown now has to expand the section first, and the task asks for exactly that.

A test with a small list of fake groups should check several things. Every section reports not expanded at first. setSectionExpanded(1, true) followed by isSectionExpanded(1) returns true, and collapsing it returns false again. Out-of-range positions such as -1 and getItemCount() are ignored without throwing. notifiyDataChange resets every section. An instrumented test could also tap a title and check that the row's recyclerViewChild visibility changes between GONE and VISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Builds the sidebar sections menu, one header row per SeccionesGroup, and binding sets only the
- * header title. Each holder also looks up a nested RecyclerView from the row layout. The adapter
- * keeps the BloquesMenuAdapter click listener passed to its constructor. notifiyDataChange swaps
- * in a new list and redraws every row.
+ * Builds the sidebar sections menu, one header row per SeccionesGroup. Binding sets the header
+ * title and shows or hides the row's nested RecyclerView according to whether that section is
+ * expanded; tapping a header title toggles it. Sections start collapsed. The adapter keeps the
+ * BloquesMenuAdapter click listener passed to its constructor. notifiyDataChange swaps in a new
+ * list, collapses every section and redraws every row.
  */
 package app.dallevik.activity.adapters.recyclers;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     public ArrayList<SeccionesGroup> dataList;
     public final Context mcontext;
     public final BloquesMenuAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Expanded sections keyed by adapter position; positions without a key are collapsed.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
 
     public SeccionesAdapter(Context mContext,ArrayList<SeccionesGroup> dataList, BloquesMenuAdapter.OnItemClickListener onItemClickListener) {
         this.mcontext = mContext;
@@ -36,11 +42,32 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, collapses every section, then rebinds every row.
      */
     public void notifiyDataChange(ArrayList<SeccionesGroup> dataList){
         this.dataList = dataList;
+        expandedSections.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return expandedSections.get(position, false);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedSections.put(position, true);
+        } else {
+            expandedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
     }
 
     @Override
@@ -53,6 +80,7 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
 
         viewHolder.titleHeader.setText(dataList.get(i).getTitleHeader());
+        viewHolder.recyclerViewChild.setVisibility(isSectionExpanded(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +93,7 @@
         public TextView titleHeader;
         /**
          * Looked up once per holder from row_parent_sections and left public for callers.
+         * Its visibility is reset on every bind to follow the section's expanded state.
          */
         public RecyclerView recyclerViewChild;
 
@@ -73,6 +102,16 @@
 
             titleHeader = (TextView) itemView.findViewById(R.id.title_header_parent);
             recyclerViewChild = (RecyclerView) itemView.findViewById(R.id.recycler_child_sections);
+
+            titleHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
